A minted pairing code arrives with an expiry and sometimes an email it is bound to, but the object only hands out those raw values. Any screen that offers the code has to decide for itself whether it is still good, how much time is left and whether a given person can use it, and it has to settle the edge cases itself.

Let a minted code answer these questions directly for a time and email the caller supplies. Time left must never go negative, and a code with no bound email is open to everyone. Construction and the JSON form stay as they are.

Today the class is a plain holder. The header comment says it keeps code, role and expiresAt plus an optional joinCode and boundEmail, and the last two fields are bare public values: a nullable String and a long. Two of the five fields carry rules rather than content. One limits when the code works, the other probably limits who may use it. Neither rule is written down beside the fields, so a caller has to infer both from a name and a null.

That causes small but real trouble. Take a code with expiresAt 1000. A caller that wants a countdown subtracts its own clock: at 400 it gets 600, which is fine, but at 1200 it gets -200 and has to remember to clamp. At exactly 1000 it must decide whether the code is dead, and two callers can easily decide differently. With the new methods, remainingAt gives 600 at 400 and 0 at both 1000 and 1200, while isExpiredAt gives false, true and true for the same three times.

I treat the moment expiresAt as already expired. The name suggests it, and it is the safer side for something shown to a person: hiding a code one tick early costs little, while offering one that is about to be refused wastes an attempt. Whether the server draws the line at the same tick still has to be checked, but a single tick should hardly matter in practice, and the rule now lives in one place if it needs to move.

The time comes in as an argument instead of being read from the system clock inside the class. The main reason is that nothing on the field says whether expiresAt counts seconds or milliseconds. If I called System.currentTimeMillis() here and the server sent seconds, every code would look expired at once. Asking for a value in the same unit and epoch keeps the arithmetic right in either case, and the comment on the method states that requirement. It also means a test can pass any moment it likes, and a caller that corrects for clock drift can pass its corrected time.

Plain subtraction has one more corner. If now is far below zero and expiresAt is very large, the difference wraps to a negative number. Because the expired case has already returned 0 by then, a negative result can only mean overflow, so I return Long.MAX_VALUE. With expiresAt at Long.MAX_VALUE and now at -1, the raw subtraction gives Long.MIN_VALUE, and a countdown built on that would claim the code ran out long ago. No sensible clock produces this, but the guard is one short expression and makes the promise of a non-negative result hold for every input.

For the email, a null boundEmail means the code is open to anyone, including a caller who has no email to offer. This fits the constructor, whose comment says that mask 0x15 leaves boundEmail null, so absence is a normal state and not an error. When an address is bound I compare with equalsIgnoreCase, since people type the same address with different capitals and mail providers treat those as one in practice. A null argument against a bound code gives false without a separate check, because equalsIgnoreCase accepts null. I do not trim spaces or treat an empty bound string as unbound; if the server ever sends one, that deserves a decision of its own.

I considered a single yes-or-no method and nothing else. It would be enough to enable a button, but a screen usually wants to say why a code is no use, and an expired code calls for a different message than one meant for another address. So the parts are public and isUsableBy merely combines them. I also thought about leaving this to the client code that decodes the object, but the rules depend only on these fields, so they belong beside them. The answers are advisory: the server still decides when a code is redeemed, and the header says so.

Existing use should not notice any of this. The constructor keeps its signature and assignments, and the fields keep their names and types. The serializer writes the fields one at a time by name and index, so extra methods add nothing to the JSON. ApiClient2 decodes through the same serializer as before. Since expiresAt is one of the required bits, every instance has an expiry, and I need no third answer for an unknown one.

Tests should pin the boundary first: one tick before expiresAt, exactly on it, and one after, for both the expiry answer and the time left. Next comes the overflow case. For the email, they should cover an unbound code with a null and a non-null argument, and a bound code with the same address in other capitals, a different address and null. Last, isUsableBy should be false when only the time fails, false when only the email fails, and true when both hold.

@@ -1,6 +1,8 @@
 /*
  * Holds code, role and expiresAt plus an optional joinCode and boundEmail, built from a presence
  * bitmask. equals, hashCode and toString cover all five fields in declaration order.
+ * isExpiredAt, remainingAt, isOpenTo and isUsableBy tell from those fields whether the code is
+ * still worth offering. The caller supplies the time, and the server keeps the final say.
  */
 package api;
 
@@ -9,14 +11,17 @@
     public final String code;
     public final String joinCode;
     public final String role;
+    // Null when the code is not tied to one address.
     public final String boundEmail;
+    // First moment at which the code counts as expired, in the unit the server sends.
     public final long expiresAt;
     public static final MintedPairingCodeCompanion Companion;
 
     /**
      * expiresAt comes second among the parameters, but its presence bit is 0x10. 0x15 (21)
      * requires bits 0, 2 and 4, which are code, role and expiresAt. For example, 0x15 leaves
-     * joinCode and boundEmail null, 0x1F keeps them, and 0x05 fails.
+     * joinCode and boundEmail null, 0x1F keeps them, and 0x05 fails. A code built with 0x15 is
+     * therefore open to any email, and every instance has an expiry to check against.
      */
     public MintedPairingCode(int seen0, long expiresAt, String code, String joinCode, String role, String boundEmail) {
         if ((seen0 & 0x15) != 21) {
@@ -37,6 +42,27 @@
             this.boundEmail = boundEmail;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether the code has run out at the given time. now must use the same unit and epoch as
+     * expiresAt. The moment expiresAt itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left at the given moment, in the unit of expiresAt. It is 0 once the code has expired
+     * and never negative.
+     */
+    public long remainingAt(long now) {
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // now lies before expiresAt here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -79,6 +105,25 @@
         return "MintedPairingCode(code=" + this.code + ", joinCode=" + this.joinCode + ", role=" + this.role + ", boundEmail=" + this.boundEmail + ", expiresAt=" + this.expiresAt + ")";
     }
 
+    /**
+     * Whether the holder of the given email may use the code. Without a boundEmail anyone may,
+     * even with a null email. Otherwise the addresses must match, ignoring case.
+     */
+    public boolean isOpenTo(String email) {
+        if (this.boundEmail == null) {
+            return true;
+        }
+        return this.boundEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Whether the code is both unexpired at the given time and open to the given email. See
+     * isExpiredAt for the unit of now.
+     */
+    public boolean isUsableBy(String email, long now) {
+        return !this.isExpiredAt(now) && this.isOpenTo(email);
+    }
+
     static {
         Companion = new MintedPairingCodeCompanion();
     }
